The cached news, POI, canteen and user lists cannot recover from stored text that no longer parses. Loading such a list throws a JSONException, and because the bad text stays in preferences, every later load throws again until something overwrites it. A cache should never block its reader like this. If the stored text for a list cannot be read, the load should discard that entry and return null, as if nothing were cached. All four lists should share one treatment instead of four copies. Readable lists, empty lists, keys and the stored format must stay as they are.

Each of the four list loads reads a string from preferences and, if it is not blank, passes it to the JSONArray constructor and then to the model's fromJsonArray. The constructor throws JSONException when the text is not a JSON array. The comment in loadNews says so itself, and adds that nothing there catches it. The exception therefore leaves the repository and reaches whoever asked for the cached list.

What makes this worse than a single failure is that the load changes nothing in preferences. The text that fails to parse is still there for the next call, so the next call fails in the same way. Only a later save under the same key, or an explicit clear, ends the situation. If a caller loads the cache before it fetches fresh data, it may never reach the save that would repair things.

These values are caches, so the right answer to an unreadable one already exists in this class: null. The loads return null for a missing or blank entry, so callers already have to handle it. Returning null for unreadable text as well gives them no new case to deal with. An empty list would be wrong here, because the save side deliberately keeps a cached empty result distinct from having no cache.

I also want the bad entry gone, not merely skipped. If I only returned null, the same text would be read and rejected on every load until a save replaced it. Each list already has its own clear method, which the save runs when it is given null. Calling that same method after a failed parse puts the list in the state that saving null produces, so I introduce no new kind of state.

The smallest way to do this would be a try and catch in each of the four loads. I decide against that because the four loads are already the same block with a different key and model, and the comment above savePois admits as much. Four copies of a recovery rule are four chances for one of them to forget the clear or to call the wrong one. A rule about how lists are cached belongs in one place.

So I write one private generic function for loading a list and one for saving it. The key, the model's conversion and the matching clear method come in as arguments, and each public override becomes a single call. The save side does not need the recovery, but its four bodies repeat in the same manner. The rule that only null clears is the counterpart of the load rule, so keeping the two side by side makes them easier to check against each other.

I pass the conversions as lambdas such as { NewsModel.fromJsonArray(it) } instead of function references. That keeps each call in the form the code already uses, and it does not depend on where the model declares the function. The parse parameter returns a nullable list, so it accepts whatever the current return statements accept.

The catch covers JSONException only. It surrounds both the constructor and the model's parsing, because the model probably reads fields that can be missing or have the wrong type, and org.json reports those with the same exception. Text written by an earlier version of a model is as useless to the reader as truncated text. I do not catch Exception, since a programming error in a model should still surface instead of quietly emptying the cache. Reading the preference stays outside the try for the same reason: a failure there says nothing about the JSON.

Take the stored news text [{"id":1} with its closing bracket missing. Today the text is not blank, so it goes to JSONArray, which throws, and loadNews throws with it; a second loadNews does exactly the same. With the shared load, the exception is caught, clearNews runs and loadNews returns null. The second call should then find no entry and return null through the blank check, without parsing anything.

For the stored text [] nothing changes. It is not blank, JSONArray accepts it, and the model's fromJsonArray receives an array of length zero, as it does today. Saving an empty list still takes the non-null branch and still writes the text of the empty array. The text itself comes from the same toJsonArray(...).toString() expression, so lists that are already on devices remain readable and need no migration.

One cost is that a single bad element discards the whole list if the model throws for it. I accept that. Keeping the good elements would hand callers a partial list that looks complete, and it would require knowledge of how each model parses its entries. A cache that is empty and gets filled again is easier to reason about.

There is also a small window between reading the bad text and clearing it. If another thread saves a fresh list in that window, the clear removes the fresh list. The result is a missing cache entry, which callers already have to handle, and it can only happen when the stored text was unreadable to begin with. I do not think that justifies a lock around preference access.

The public signatures stay as they are, including the canteen parameter name in saveCanteens. The managers take PersistenceRepository.instance into their own persistenceRepository property, and nothing about that changes. What a caller can notice is that an unreadable list now arrives as null where it used to arrive as an exception. If some caller catches JSONException around a load, that handler should simply become idle, though this is worth a quick check. The description at the top of the file also needs a sentence on the new rule, because it explains how list loads parse their text.

A test should store broken text under each of the four keys in turn, check that the load returns null, and then check that the entry is gone. Going through all four matters, because a mismatched clear is the one mistake the shared function cannot prevent. It should also pin down that a failed news load leaves the other three lists in place, that an empty list comes back as an empty list and not as null, that saving null clears the entry, and that a normal list survives a save followed by a load.

@@ -4,7 +4,8 @@
  * getPassword(). Strings are written only when they have text, and lists only when non-null,
  * stored as the string form of the model's JSON array; otherwise the matching inherited clear
  * method runs. Loads ask for null as the default, and list loads parse the stored text back
- * through the model's fromJsonArray.
+ * through the model's fromJsonArray. A stored list that cannot be parsed is cleared, and its load
+ * returns null as if nothing had been cached.
  */
 package com.ixravia.epal.onpocket.business.repository
 
@@ -15,6 +16,7 @@
 import com.ixravia.epal.onpocket.api.model.UserModel
 import com.ixravia.epal.onpocket.business.repository.generated.PersistenceRepositoryGenerated
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Repository for Persistence.
@@ -72,81 +74,68 @@
     }
 
     override fun saveNews(news: List<NewsModel>?) {
-        // Only null clears. An empty list is still serialized and written, so a cached empty
-        // result stays distinct from having no cache.
-        if (news != null) {
-            val jsonArray = NewsModel.toJsonArray(news).toString()
-            PreferencesHelper.setPreferences(getContext(), newsKey, jsonArray, getPassword())
-        } else {
-            clearNews()
-        }
+        saveList(newsKey, news, { NewsModel.toJsonArray(it).toString() }, { clearNews() })
     }
 
     override fun loadNews(): List<NewsModel>? {
-        val jsonString = PreferencesHelper.getPreferences(getContext(), newsKey, null, getPassword())
-        // A missing entry or whitespace yields null. Any other text goes to JSONArray, whose
-        // constructor throws JSONException for text that is not a JSON array, and nothing here
-        // catches it.
-        return if (!jsonString.isNullOrBlank()) {
-            NewsModel.fromJsonArray(JSONArray(jsonString))
-        }else{
-            null
-        }
+        return loadList(newsKey, { NewsModel.fromJsonArray(it) }, { clearNews() })
     }
 
     /**
      * POIs, canteens and users repeat the news pattern exactly, each under its own key.
      */
     override fun savePois(pois: List<PoisModel>?) {
-        if (pois != null) {
-            val jsonArray = PoisModel.toJsonArray(pois).toString()
-            PreferencesHelper.setPreferences(getContext(), poisKey, jsonArray, getPassword())
+        saveList(poisKey, pois, { PoisModel.toJsonArray(it).toString() }, { clearPois() })
+    }
+
+    override fun loadPois(): List<PoisModel>? {
+        return loadList(poisKey, { PoisModel.fromJsonArray(it) }, { clearPois() })
+    }
+
+    override fun saveCanteens(canteen: List<CanteenModel>?) {
+        saveList(canteensKey, canteen, { CanteenModel.toJsonArray(it).toString() }, { clearCanteens() })
+    }
+
+    override fun loadCanteens(): List<CanteenModel>? {
+        return loadList(canteensKey, { CanteenModel.fromJsonArray(it) }, { clearCanteens() })
+    }
+
+    override fun saveUsers(users: List<UserModel>?) {
+        saveList(usersKey, users, { UserModel.toJsonArray(it).toString() }, { clearUsers() })
+    }
+
+    override fun loadUsers(): List<UserModel>? {
+        return loadList(usersKey, { UserModel.fromJsonArray(it) }, { clearUsers() })
+    }
+
+    /**
+     * Writes a list under the given key as the text that serialize returns. Only null clears. An
+     * empty list is still serialized and written, so a cached empty result stays distinct from
+     * having no cache.
+     */
+    private fun <T> saveList(key: String, list: List<T>?, serialize: (List<T>) -> String, clear: () -> Unit) {
+        if (list != null) {
+            PreferencesHelper.setPreferences(getContext(), key, serialize(list), getPassword())
         } else {
-            clearPois()
+            clear()
         }
     }
 
-    override fun loadPois(): List<PoisModel>? {
-        val jsonString = PreferencesHelper.getPreferences(getContext(), poisKey, null, getPassword())
-        return if (!jsonString.isNullOrBlank()) {
-            PoisModel.fromJsonArray(JSONArray(jsonString))
-        }else{
-            null
+    /**
+     * Reads the list stored under the given key. A missing entry or whitespace yields null. Text
+     * that is not a JSON array, or that the model rejects with a JSONException, also yields null,
+     * and clear must remove the entry of the same key so that the next load does not fail on it
+     * again.
+     */
+    private fun <T> loadList(key: String, parse: (JSONArray) -> List<T>?, clear: () -> Unit): List<T>? {
+        val jsonString = PreferencesHelper.getPreferences(getContext(), key, null, getPassword())
+        if (jsonString.isNullOrBlank()) {
+            return null
         }
-    }
-
-    override fun saveCanteens(canteen: List<CanteenModel>?) {
-        if (canteen != null) {
-            val jsonArray = CanteenModel.toJsonArray(canteen).toString()
-            PreferencesHelper.setPreferences(getContext(), canteensKey, jsonArray, getPassword())
-        } else {
-            clearCanteens()
-        }
-    }
-
-    override fun loadCanteens(): List<CanteenModel>? {
-        val jsonString = PreferencesHelper.getPreferences(getContext(), canteensKey, null, getPassword())
-        return if (!jsonString.isNullOrBlank()) {
-            CanteenModel.fromJsonArray(JSONArray(jsonString))
-        }else{
-            null
-        }
-    }
-
-    override fun saveUsers(users: List<UserModel>?) {
-        if (users != null) {
-            val jsonArray = UserModel.toJsonArray(users).toString()
-            PreferencesHelper.setPreferences(getContext(), usersKey, jsonArray, getPassword())
-        } else {
-            clearUsers()
-        }
-    }
-
-    override fun loadUsers(): List<UserModel>? {
-        val jsonString = PreferencesHelper.getPreferences(getContext(), usersKey, null, getPassword())
-        return if (!jsonString.isNullOrBlank()) {
-            UserModel.fromJsonArray(JSONArray(jsonString))
-        }else{
+        return try {
+            parse(JSONArray(jsonString))
+        } catch (e: JSONException) {
+            clear()
             null
         }
     }
